Code that builds a shader program through createProgram has no say in where its vertex attributes end up. The method links before handing the program back, so the linker picks every location and callers must look each one up per program. Filters that share one vertex layout need the same locations in every program. Let callers pass a map from attribute name to location along with the two sources, and have the returned program honour it. A location the GL context does not offer should be refused with an IllegalArgumentException. Existing two-source calls must behave as before.

createProgram takes two source strings, compiles both shaders, creates a program, attaches the shaders and links, all in one call. By the time a caller holds the handle, the link has already happened. In GLES the mapping from an attribute name to a numeric location is settled at link time, and a binding requested afterwards has no effect until the program is linked again. So the present method offers no useful moment for a caller to say where an attribute should go.

The cost shows up as soon as there is more than one program. CaptureBaseFilter builds its program with this two-argument call, and other filters probably want to draw the same quad with the same vertex layout. With linker-chosen locations, each program may number the same attributes differently, so the vertex pointers have to be looked up and set up per program. With fixed locations, one setup serves them all.

Take a vertex shader that declares position and texCoord. Under the present lines the sources go in, glLinkProgram runs, and the driver is free to give position location 1 and texCoord location 0, or the reverse. With a map of position to 0 and texCoord to 1, the new form issues glBindAttribLocation for each pair on the fresh program and only then links, so when the link succeeds position is at 0 and texCoord at 1 on any driver.

I considered leaving createProgram alone and letting callers bind and relink the handle they get. That links everything twice, and each caller would have to repeat the link status check that already sits in this method. Splitting out an unlinked program is worse, because it exposes a half-built handle with the same duplicated checks. Passing the locations in keeps one place that compiles, links and reports failure. A Map fits because the pairs are names to numbers and the type is already used in the class; a plain list of names with implied positions would be shorter but could not leave a gap in the numbering.

The two-argument method has to stay, with its signature and its results. I make it delegate with an empty map, written with explicit type arguments so that it does not lean on newer inference rules. For that call the range check returns at once without querying the context, and the binding loop has nothing to iterate, so the GL calls go out in the same order as today. The only new import is Collections.

Bad locations need some thought. If glBindAttribLocation is given an index at or beyond GL_MAX_VERTEX_ATTRIBS, GL records an error, skips the binding and carries on. The link then succeeds with a location of its own choosing, and the caller draws from the wrong array with no hint why. That is exactly the uncertainty this feature is meant to remove, so I compare each requested location with the limit and throw an IllegalArgumentException that names the attribute, the location and the limit.

If the context reports a limit of 8, a request for location 7 passes and a request for location 8 is refused, as is -1. The check runs as the first statement of the three-argument form, before either shader is compiled, so a refusal leaves no shader or program object behind. Reading the value into an int also means a null location fails at that same early point. The query needs a current context, but so does everything else in the method, so that is no new demand on callers.

Some cases I leave to GL on purpose. A name the vertex shader does not use is not an error for glBindAttribLocation, which lets several filters share one map even when one of them has no texture coordinates. Two names mapped to the same location are allowed in some ES 2 situations, so I do not reject them up front. A matrix attribute takes several consecutive locations, and if it starts too near the limit the link fails; that goes through the existing zero-status branch, which logs the info log, deletes the program and ends in the RuntimeException with "Error creating program.".

The comments need to follow. The description of compile, link and failure belongs on the three-argument form, which now does the work, with a sentence about the map; the short form only has to say that the linker chooses. The summary at the top of the class mentions shader program building, so it should mention the optional locations as well.

A test needs a real GL context, so it is probably an instrumented one. It should build a program with position at 1 and texCoord at 0, then the reverse, and compare glGetAttribLocation in both, since one ordering alone could match by luck. It should also accept the highest offered location, refuse the limit itself and -1, tolerate an unknown name, and confirm that the two-argument call still returns a usable program.

@@ -1,7 +1,8 @@
 /*
  * Bundles static helpers with an object that serves as the time, task-submission and service-name
  * provider for the three interfaces it implements. The helpers cover web bridge plugin
- * registration, WebView cookies, GLES shader program building, asset, stream and file byte reads
+ * registration, WebView cookies, GLES shader program building with optional fixed attribute
+ * locations, asset, stream and file byte reads
  * and writes, choosing a writable storage path, logging, memory event fan-out, toasts, and
  * reflective replacement of the platform's queued-work finisher list. Shared state lives in static
  * fields: the cached application context, the cached store path, one reused Toast, two lazily
@@ -53,6 +54,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
@@ -191,6 +193,30 @@
    private static Toast toast;
 
    /**
+    * Refuses any location the current GL context does not offer; GL itself would only record an
+    * error, skip that binding and let the linker pick a location instead.
+    */
+   private static void checkAttributeLocations(Map<String, Integer> attributeLocations) {
+      // With no requested locations there is nothing to compare, so the context is not queried.
+      if (attributeLocations.isEmpty()) {
+         return;
+      }
+
+      int[] maxAttributes = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+
+      for (Map.Entry<String, Integer> entry : attributeLocations.entrySet()) {
+         int location = entry.getValue();
+         if (location < 0 || location >= maxAttributes[0]) {
+            throw new IllegalArgumentException(
+               "Attribute " + entry.getKey() + " cannot use location " + location
+                  + ", the limit is " + maxAttributes[0]
+            );
+         }
+      }
+   }
+
+   /**
     * Returns a compiled shader handle, or 0 when creation or compilation fails, so callers must
     * treat 0 as failure.
     */
@@ -281,10 +307,24 @@
    }
 
    /**
+    * Builds a program whose attribute locations are all chosen by the linker; failures end the
+    * same way as in the three-argument form.
+    */
+   public static int createProgram(String vertexSource, String fragmentSource) {
+      return createProgram(vertexSource, fragmentSource, Collections.<String, Integer>emptyMap());
+   }
+
+   /**
     * Compiles both shaders, links them and returns the program handle; instead of returning 0, any
-    * link failure or creation failure ends in a RuntimeException.
-    */
-   public static int createProgram(String vertexSource, String fragmentSource) {
+    * link failure or creation failure ends in a RuntimeException. attributeLocations maps vertex
+    * attribute names to the locations they must get, and attributes missing from it are placed by
+    * the linker; a location the GL context does not offer gives an IllegalArgumentException before
+    * any GL object is created.
+    */
+   public static int createProgram(
+      String vertexSource, String fragmentSource, Map<String, Integer> attributeLocations
+   ) {
+      checkAttributeLocations(attributeLocations);
       int vertexShader = compileShader(35633, vertexSource);
       int fragmentShader = compileShader(35632, fragmentSource);
       int program = GLES20.glCreateProgram();
@@ -295,6 +335,12 @@
          GLES20.glDeleteShader(vertexShader);
          GLES20.glAttachShader(program, fragmentShader);
          GLES20.glDeleteShader(fragmentShader);
+         // Bindings only take effect at the next link, so they are set before it; GL ignores names
+         // that the vertex shader does not use.
+         for (Map.Entry<String, Integer> entry : attributeLocations.entrySet()) {
+            GLES20.glBindAttribLocation(program, entry.getValue(), entry.getKey());
+         }
+
          GLES20.glLinkProgram(program);
          int[] linkStatus = new int[1];
          GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
